Tapping a tab in the scrollable tab row always jumps to the page with no scroll animation, and the indicator's 5 ms tween makes it appear to jump as well. Screens that want a visible transition between pages have no way to ask for one. Let a screen opt in when it uses CustomScrollableTabRow, so that a tap scrolls the pager to the page and the indicator visibly glides to the new tab, including when the page changes by a swipe. Screens that do not opt in, and existing uses of customTabIndicatorOffset, must behave exactly as today.

In CustomScrollableTabRow, the tap handler launches a coroutine and calls pagerState.scrollToPage(index), which moves straight to the page without a scroll animation. The indicator takes its position and width from pagerStateValue, which is pagerState.currentPage read during composition, and passes them to customTabIndicatorOffset. That modifier does animate both values, but each tween has a durationMillis of 5. Neither function has a parameter that changes this, so a screen that wants motion would have to write its own row.

The two halves need to change together. If I only swapped scrollToPage for animateScrollToPage, the content would slide while the indicator still snapped from tab to tab. If I only lengthened the tween, the indicator would glide while the page content jumped. One Boolean on the row, animatePageChanges, therefore controls both the scroll call and the indicator duration. I prefer that to a duration parameter on the row, because a duration alone would not say whether the pager itself should animate, and two separate settings would permit the mismatched combinations.

The modifier is public and may be used elsewhere, so it gets a trailing animationDurationMillis parameter that defaults to the present 5. The row's new parameter is also last and defaults to false. Calls that pass only pagerState and list, or only a tab position and a width, still compile from source and take the same paths as now: scrollToPage for the tap and 5 ms for the indicator. For the opted-in case I choose 250 ms, which is long enough to be seen and short enough not to lag noticeably behind the pager. Both durations become named private constants, so the default and the row's choice cannot drift apart.

Take a tab that spans 0.dp to 120.dp with a tabWidth of 60.dp. The offset is (0 + 120 - 60) / 2 = 30.dp. Selecting a neighbouring tab that spans 120.dp to 220.dp with a tabWidth of 40.dp gives (120 + 220 - 40) / 2 = 150.dp. Under the present lines the offset goes from 30.dp to 150.dp and the width from 60.dp to 40.dp in 5 ms, which is less than one frame at 60 Hz, so the user sees a jump. With animatePageChanges set to true the end values are identical, but the same movement takes 250 ms, or roughly 15 frames.

At that length it matters that width and offset move in step, because the centring formula subtracts tabWidth. Today each animateDpAsState call builds its own tween with the same duration and easing. I build one spec and hand it to both, so a later change to the timing cannot make the indicator drift off centre halfway through. The easing stays FastOutSlowInEasing and the target expressions are untouched.

A tap on a distant tab probably makes currentPage pass through the pages in between while the pager scrolls. Each new value then gives animateDpAsState a new target, and it continues from its current value instead of restarting at the old tab, so the indicator keeps moving in one direction. A second tap during a scroll launches another coroutine, and the pager's own scroll handling probably cancels the first one. That is worth checking on a device. Because the indicator follows pagerStateValue and not the tap, a swipe gets the longer glide too.

The label widths are probably measured only after the first layout. If so, an opted-in row may show its indicator growing to full width over 250 ms when it first appears, where today the growth is too quick to notice. I accept that for screens that ask for motion.

A test should pin the default first: with a paused clock, a tap on a row without the option lands on the tapped page with no intermediate scroll. With the option on, the pager should be between pages partway through and settle on the tapped index. For the modifier, the indicator in the example above should lie strictly between 30.dp and 150.dp midway through a 250 ms run, and rest at 150.dp afterwards.

@@ -42,6 +42,12 @@
 
 import kotlinx.coroutines.launch
 
+// Indicator animation length when the pager jumps between pages; too short to be seen as motion.
+private const val INSTANT_INDICATOR_MILLIS = 5
+
+// Indicator animation length when page changes are animated.
+private const val ANIMATED_INDICATOR_MILLIS = 250
+
 /**
  * Taps are only passed back through onClick, so the caller must change what currentPageProvider
  * returns for the selection to move.
@@ -78,8 +84,17 @@
     )
 }
 
+/**
+ * With animatePageChanges set, a tap scrolls the pager to the page and the indicator glides to the
+ * selected tab, also after a swipe. Otherwise a tap jumps to the page and the indicator follows
+ * almost at once.
+ */
 @Composable
-fun CustomScrollableTabRow(pagerState: PagerState, list: Array<TabItem>) {
+fun CustomScrollableTabRow(
+    pagerState: PagerState,
+    list: Array<TabItem>,
+    animatePageChanges: Boolean = false,
+) {
     // Reading currentPage during composition makes this row recompose whenever the pager's page
     // changes.
     val pagerStateValue = pagerState.currentPage
@@ -106,7 +121,13 @@
             TabRowDefaults.SecondaryIndicator(
                 modifier = Modifier
                     .customTabIndicatorOffset(
-                        tabPositions[pagerStateValue], tabWidths[pagerStateValue]
+                        currentTabPosition = tabPositions[pagerStateValue],
+                        tabWidth = tabWidths[pagerStateValue],
+                        animationDurationMillis = if (animatePageChanges) {
+                            ANIMATED_INDICATOR_MILLIS
+                        } else {
+                            INSTANT_INDICATOR_MILLIS
+                        }
                     ),
                 color = white,
             )
@@ -115,9 +136,13 @@
             list.forEachIndexed { index, entry ->
                 Tab(selected = pagerStateValue == index, onClick = {
                     scope.launch {
-                        // scrollToPage is a suspend call, so it runs in the composition's
-                        // coroutine scope, and it jumps to the page without a scroll animation.
-                        pagerState.scrollToPage(index)
+                        // Both scroll calls suspend, so they run in the composition's coroutine
+                        // scope. scrollToPage jumps to the page without a scroll animation.
+                        if (animatePageChanges) {
+                            pagerState.animateScrollToPage(index)
+                        } else {
+                            pagerState.scrollToPage(index)
+                        }
                     }
                 }, text = {
                     ScrollableTabLabel(
@@ -134,35 +159,34 @@
 
 /**
  * Places an indicator of tabWidth centred under currentTabPosition, in place of the library offset
- * that spans the whole tab.
+ * that spans the whole tab. Changes of width and position take animationDurationMillis.
  */
 fun Modifier.customTabIndicatorOffset(
     currentTabPosition: TabPosition,
     tabWidth: Dp,
+    animationDurationMillis: Int = INSTANT_INDICATOR_MILLIS,
 ): Modifier = composed(
     inspectorInfo = debugInspectorInfo {
         name = "customTabIndicatorOffset"
         value = currentTabPosition
     }
 ) {
-    // The 5 ms tween makes width changes close to instant while still going through animation
-    // state.
+    // Width and offset share one spec so that they move in step. The default duration makes
+    // changes close to instant while still going through animation state.
+    val indicatorSpec = tween<Dp>(
+        durationMillis = animationDurationMillis,
+        easing = FastOutSlowInEasing
+    )
     val indicatorWidth by animateDpAsState(
         targetValue = tabWidth,
-        animationSpec = tween(
-            durationMillis = 5,
-            easing = FastOutSlowInEasing
-        )
+        animationSpec = indicatorSpec
     )
 
     // Offset that centres an indicator of tabWidth within the current tab
     val currentTabWidth by animateDpAsState(
         targetValue =
         currentTabPosition.left.plus(currentTabPosition.right).minus(tabWidth).div(2),
-        animationSpec = tween(
-            durationMillis = 5,
-            easing = FastOutSlowInEasing
-        )
+        animationSpec = indicatorSpec
     )
 
     // BottomStart inside a full-width box makes the x offset count from the row's left edge. For a
